The round progress bar's drawing tests leave much of the bar's behaviour unchecked. Ring placement is only verified on one wide, padded view. Nobody checks that the arc sits in the same square as the ring, or that the ring moves when the bar is laid out again at a new size. Sweeps are only checked for one or two partial values, never for a full circle, a non-default max or a changed count max. Leaving text mode is never checked either. The tests should cover these cases so that geometry or label regressions fail loudly.

The drawing tests for RoundProgressBar work through a RecordingCanvas that turns each drawCircle, drawArc and drawText call into a string, plus one float, ringRadius, taken from the last circle. That is enough to check call order, colours, start angle, sweep and label. It is not enough to check where anything sits. The ring's centre is thrown away, and so is the oval passed to drawArc. The one geometry test compares getRect against the layout, and the ring only against half of that rectangle's width.

The gap is that the ring and the arc could drift apart without any test noticing. A bar that centres its circle correctly but draws the arc into a stale or differently padded rectangle would pass everything today. So would a bar whose ring centre is off but whose radius is right. I want the canvas to keep the ring's centre and a copy of the arc's oval, so a test can say that ring and arc both sit on the rectangle getRect reports.

The oval has to be copied, not stored by reference. A progress bar commonly keeps one RectF field and reuses it on every draw. If the canvas kept that object, a later draw or resize would silently change what an earlier assertion looks at. Taking new RectF(oval) in drawArc avoids that.

With those fields in place, one helper can state the whole relationship. The rectangle has positive size and is square, since the bar is round. The ring is centred on the rectangle with half its width as radius. The arc's oval has the same four edges. Every geometry test can then call it after its own checks on centre and bounds.

Placement today is only tested for a view wider than tall: 300 by 100 with padding 10, expecting the centre at (150, 50) and the ring between rows 10 and 90. The opposite case, where the width is the short side, is just as likely to hide a mistake, such as always sizing from the height. I add the mirror image. A 100 by 300 view with padding 10 should give a centre of (50, 150) and a ring between columns 10 and 90. I also add the plain square case without padding: at 200 by 200 the centre is (100, 100) and the ring stays within 0 to 200 on both axes.

A separate concern is layout after the first draw. The rectangle may be computed in onSizeChanged or in onDraw. Either way, a bar drawn at 200 by 200 and then laid out at 300 by 100 must end up centred at (150, 50), inside rows 0 to 100. A rectangle kept from the first size would still be centred at (100, 100) and would reach far below row 100. That is the bug the resize test pins down.

To make these tests short, the draw helper needs a sized variant that returns the whole canvas rather than only the list of calls. I keep draw(bar) with its current 200 by 200 layout and list result, so the existing assertions read the same. It now delegates to the new helper, which takes a width and height and returns the RecordingCanvas. The wide-view test also switches to it, in place of its hand-written layout, canvas and onDraw lines. It keeps its own checks, including the radius line, and then calls the shared geometry helper as well.

On the label and sweep side, the existing checks are 25 giving "arc 270+90" and "text 25%", and index 2 of 3 giving "arc 270+240" and "text 2/3". The clamp test shows 50 of 50 reading "100%", but only as text. No test ever asserts a full 360-degree sweep, or a sweep against a max other than the default. I add a test that sets max 200 and progress 50, expecting "arc 270+90" and "text 25%". If the percentage were taken against 100, that would read 50% and sweep 180. Raising the progress to 200 should give "arc 270+360" and "text 100%", which shows the full circle starts at the same angle.

In count mode the same test sets count max 4. Index 1 should give "arc 270+90" and "text 1/4", while the progress still sits at its max of 200. That shows the sweep follows the index and not the progress. Index 4 should give "arc 270+360" and "text 4/4". Raising the count max to 8 afterwards should keep the index at 4 and halve the sweep, giving "arc 270+180" and "text 4/8". The earlier clamp test only shows an index being cut down to the count max; this shows it is kept when the count max grows.

The model test ends in text mode with "text wait" and never leaves it. A bar that kept showing its custom text after the model changed would pass. The clamp test already establishes that an unknown model such as 9 falls back to the percentage label. So after text mode I switch to model 9 and expect the full three-call list: "ring fff2f2f2", "arc 270+90 ff6851e3", "text 25%". The progress of 25 set at the top of that test still stands, because the count-mode calls only touched the index and count max.

I chose exact string lists over picking single entries wherever the whole sequence is known. That way the colours and the start angle are checked again in every new mode and value, at no extra cost. The text-mode case still uses get(2), as before, because what the arc does in text mode is not established anywhere.

I left some cases out on purpose. A count max of 0 could divide by zero in count mode, and what the bar should show there is not defined. Asymmetric padding may or may not be honoured by the bar's centring. Zero progress may skip the arc call entirely. Tests for any of these would be guesses about intent rather than checks of it.

The header comment at the top of the file describes the drawing coverage as call recording plus clamping and argument checks. It should now also name the ring and arc geometry on wide, tall, square and resized views, and the labels taken against the max and the count max. The comment on RecordingCanvas's list and fields also needs to mention the new centre and oval fields.

@@ -2,13 +2,17 @@
  * Tests for small UI pieces. They cover Dialog_Exit's buttons and width, and DialogProgress in its
  * modes, with counts, a title set from another thread, and back while not cancelable.
  * RoundProgressBar's drawing is checked through a canvas that records each call instead of
- * drawing, along with its clamping and argument checks. MyProcessBar's switch between the loading
- * and error panels and its retry callback are checked too.
+ * drawing, along with its clamping and argument checks. The same canvas keeps the ring's centre
+ * and the arc's bounds, so the ring and arc are checked to sit on one square on wide, tall, square
+ * and resized views, and the labels and sweeps are checked against the max and the count max.
+ * MyProcessBar's switch between the loading and error panels and its retry callback are checked
+ * too.
  */
 package com.test.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -134,20 +138,28 @@
     /** Records what RoundProgressBar draws instead of drawing it. */
     private static class RecordingCanvas extends Canvas {
         /**
-         * One entry per ring, arc or text call in draw order; ringRadius keeps the last circle's
-         * radius.
+         * One entry per ring, arc or text call in draw order; ringRadius, ringCenterX and
+         * ringCenterY keep the last circle's geometry, and arcOval keeps a copy of the last arc's
+         * bounds.
          */
         final List<String> drawn = new ArrayList<>();
         float ringRadius;
+        float ringCenterX;
+        float ringCenterY;
+        RectF arcOval;
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             ringRadius = radius;
+            ringCenterX = cx;
+            ringCenterY = cy;
             drawn.add("ring " + Integer.toHexString(paint.getColor()));
         }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            // The oval is copied because the bar may reuse and change the same RectF later.
+            arcOval = new RectF(oval);
             drawn.add("arc " + (int) startAngle + "+" + (int) sweepAngle + " " + Integer.toHexString(paint.getColor()));
         }
 
@@ -161,10 +173,36 @@
      * Lays the bar out at 200 by 200 and calls onDraw directly, so no window is needed.
      */
     private List<String> draw(RoundProgressBar bar) {
-        bar.layout(0, 0, 200, 200);
+        return drawAt(bar, 200, 200).drawn;
+    }
+
+    /**
+     * Lays the bar out at the given size and calls onDraw directly, returning the whole canvas so
+     * that the ring's and arc's geometry can be checked as well as the order of the calls.
+     */
+    private RecordingCanvas drawAt(RoundProgressBar bar, int width, int height) {
+        bar.layout(0, 0, width, height);
         RecordingCanvas canvas = new RecordingCanvas();
         bar.onDraw(canvas);
-        return canvas.drawn;
+        return canvas;
+    }
+
+    /**
+     * Checks that the ring and the arc drawn on the canvas both sit on the rectangle from
+     * getRect: the rectangle is square, the ring is centred on it with half its width as radius,
+     * and the arc is drawn in exactly that rectangle.
+     */
+    private static void assertRingMatchesRect(RecordingCanvas canvas, RectF rect) {
+        assertTrue(rect.width() > 0);
+        assertEquals(rect.width(), rect.height(), 0.5f);
+        assertEquals(rect.centerX(), canvas.ringCenterX, 0.5f);
+        assertEquals(rect.centerY(), canvas.ringCenterY, 0.5f);
+        assertEquals(rect.width() / 2, canvas.ringRadius, 0.5f);
+        assertNotNull(canvas.arcOval);
+        assertEquals(rect.left, canvas.arcOval.left, 0.5f);
+        assertEquals(rect.top, canvas.arcOval.top, 0.5f);
+        assertEquals(rect.right, canvas.arcOval.right, 0.5f);
+        assertEquals(rect.bottom, canvas.arcOval.bottom, 0.5f);
     }
 
     @Test
@@ -184,6 +222,37 @@
         bar.setText("wait");
         // In text mode the third drawing call is the text that was set.
         assertEquals("text wait", draw(bar).get(2));
+
+        // Leaving text mode for the percentage fallback brings back the label for the progress
+        // of 25 set above, so the custom text does not stick to the bar.
+        bar.setModel(9);
+        assertEquals(List.of("ring fff2f2f2", "arc 270+90 ff6851e3", "text 25%"), draw(bar));
+    }
+
+    @Test
+    public void roundBarLabelsAndSweepsFollowMaxAndCount() {
+        RoundProgressBar bar = new RoundProgressBar(context);
+        bar.setMax(200);
+        bar.setProgress(50);
+        // The percentage is taken against the max that was set, not against 100: 50 of 200 is
+        // 25% and sweeps a quarter of the circle.
+        assertEquals(List.of("ring fff2f2f2", "arc 270+90 ff6851e3", "text 25%"), draw(bar));
+        bar.setProgress(200);
+        // A full bar sweeps the whole circle from the same start angle.
+        assertEquals(List.of("ring fff2f2f2", "arc 270+360 ff6851e3", "text 100%"), draw(bar));
+
+        bar.setModel(RoundProgressBar.MODEL_COUNT);
+        bar.setMaxCount(4);
+        bar.setIndex(1);
+        // In count mode the sweep follows the index, not the progress that is still at its max:
+        // 1 of 4 is a quarter circle.
+        assertEquals(List.of("ring fff2f2f2", "arc 270+90 ff6851e3", "text 1/4"), draw(bar));
+        bar.setIndex(4);
+        assertEquals(List.of("ring fff2f2f2", "arc 270+360 ff6851e3", "text 4/4"), draw(bar));
+        bar.setMaxCount(8);
+        // Raising the count max keeps the index, so 4 of 8 now sweeps half the circle.
+        assertEquals(4, bar.getIndex());
+        assertEquals(List.of("ring fff2f2f2", "arc 270+180 ff6851e3", "text 4/8"), draw(bar));
     }
 
     @Test
@@ -192,9 +261,7 @@
         bar.setPadding(10, 10, 10, 10);
         // On a 300 by 100 view with padding 10, the ring is centered at (150, 50) and must stay
         // within rows 10 to 90, so the shorter side sets its size.
-        bar.layout(0, 0, 300, 100);
-        RecordingCanvas canvas = new RecordingCanvas();
-        bar.onDraw(canvas);
+        RecordingCanvas canvas = drawAt(bar, 300, 100);
 
         RectF rect = bar.getRect();
         assertEquals(150, rect.centerX(), 0.5f);
@@ -202,6 +269,54 @@
         assertTrue(rect.top >= 10 && rect.bottom <= 90);
         // The ring's radius is half the width of the rectangle from getRect.
         assertEquals(rect.width() / 2, canvas.ringRadius, 0.5f);
+        // The ring is centred on that rectangle and the arc is drawn in it too.
+        assertRingMatchesRect(canvas, rect);
+    }
+
+    @Test
+    public void roundBarRingStaysInsideATallViewsPadding() {
+        RoundProgressBar bar = new RoundProgressBar(context);
+        bar.setPadding(10, 10, 10, 10);
+        // Turned on its side: on a 100 by 300 view with padding 10 the ring is centred at
+        // (50, 150) and must stay within columns 10 to 90, so the width now sets its size.
+        RecordingCanvas canvas = drawAt(bar, 100, 300);
+
+        RectF rect = bar.getRect();
+        assertEquals(50, rect.centerX(), 0.5f);
+        assertEquals(150, rect.centerY(), 0.5f);
+        assertTrue(rect.left >= 10 && rect.right <= 90);
+        assertRingMatchesRect(canvas, rect);
+    }
+
+    @Test
+    public void roundBarRingFitsASquareViewWithoutPadding() {
+        RoundProgressBar bar = new RoundProgressBar(context);
+        // On a 200 by 200 view without padding the ring is centred at (100, 100) and stays within
+        // the view on both axes.
+        RecordingCanvas canvas = drawAt(bar, 200, 200);
+
+        RectF rect = bar.getRect();
+        assertEquals(100, rect.centerX(), 0.5f);
+        assertEquals(100, rect.centerY(), 0.5f);
+        assertTrue(rect.left >= 0 && rect.right <= 200);
+        assertTrue(rect.top >= 0 && rect.bottom <= 200);
+        assertRingMatchesRect(canvas, rect);
+    }
+
+    @Test
+    public void roundBarRingFollowsASizeChange() {
+        RoundProgressBar bar = new RoundProgressBar(context);
+        drawAt(bar, 200, 200);
+        // Laying the same bar out again at 300 by 100 moves the ring to the new centre and
+        // shrinks it to fit the 100-pixel height; a ring kept from the first size would still be
+        // centred at (100, 100).
+        RecordingCanvas canvas = drawAt(bar, 300, 100);
+
+        RectF rect = bar.getRect();
+        assertEquals(150, rect.centerX(), 0.5f);
+        assertEquals(50, rect.centerY(), 0.5f);
+        assertTrue(rect.top >= 0 && rect.bottom <= 100);
+        assertRingMatchesRect(canvas, rect);
     }
 
     @Test
